The list screen host works out what changed since the last pass by packing comparison results into the bits the caller sends, then decoding them with masks. A caller's "unchanged" bit can therefore hide a callback that really is new, leaving the navigation collector with the old one. The view model is also compared a second time on some passes and not on others, just to decide whether the UI event lambda needs replacing. Each argument's own comparison should settle, consistently, whether the host runs and what it rebuilds. For callers passing no such bits, skipping should stay as it is.

The host takes four arguments and an int, `i`. It asks `composerImpl.h` about each argument, turns every answer into one of two flags, and ORs all of them onto `i` to form `dirty`. Everything afterwards reads `dirty`: the second argument of `R` tests it against 1171 and 1170, the navigation collector is guarded by the masks 112, 896 and 7168, and the UI event lambda by the mask 14. The four true or false answers are thus encoded and then decoded in three places, each with its own numbers.

The first weakness is in the OR itself. `i` may already carry bits in the same positions, and a fresh flag does not replace them, it joins them. Take `i` equal to 16, which marks `onBack` as unchanged, while `h(onBack)` returns true and the other three comparisons return false. `dirty` becomes 16 + 2 + 32 + 128 + 1024, which is 1202. Masking with 1171 leaves exactly 1170, so `R` receives false even though a comparison has just found a new callback.

Even if that pass runs for another reason, the collector goes wrong. `dirty & 112` is 48, and the guard demands exactly 32, so `callbacksChanged` is 0 and the stored collector stays, holding the earlier `onBack`. A caller should not send a contradictory bit, and probably none does today, but the host has the right answer in hand and loses it. I would rather it trusted the comparison it has just made.

The second weakness concerns the view model. `viewModelChanged` is 1 when the bits under mask 14 equal 4, and otherwise `h(personalizationListViewModel)` is called again. On a first pass with `i` equal to 0, and every comparison reporting a change, those bits are 4, and the short circuit avoids the second call. On a later pass where only `onToggle` is new, `dirty` is 2 + 16 + 128 + 2048, or 2194, the bits under 14 are 2, and the second call happens.

So the number of `h` calls before `onUiEvent` is read depends on the pass. `h` probably compares against a value stored by position, just as `rememberedValue` probably reads by position. If so, the extra call on the second pass meets the stored lambda instead of the view model, reports a change, and the lambda is rebuilt for nothing, handing `ListContentBlock.render` a new function. That still has to be checked against the composer, but an uneven sequence of calls is not something I want to rely on in either case.

My answer is to keep the comparisons as plain booleans. `viewModelChanged`, `onBackChanged`, `onItemClickChanged` and `onToggleChanged` each come from a single `h` call, in the same order as now, and all four calls always happen because each is its own statement. `callbacksChanged` joins the last three, since the navigation collector holds all three callbacks and must be replaced when any of them is new.

The condition for running becomes `(i & 1) != 0 || viewModelChanged || callbacksChanged`. With no argument bits in `i`, this matches the old test. All four unchanged and bit 1 clear gives 1170 today and false in the new form; bit 1 set gives 1171 today and true in the new form; any changed argument drops one of the unchanged flags and gives true in both. The first argument to `R` can be `i & 1` directly, because none of the flags that were ORed in touches that bit.

For the example with `i` equal to 16, the new lines give `onBackChanged` true, so `R` receives 0 and true, and a pass that runs builds a collector with the new `onBack`. For the `onToggle` example, `viewModelChanged` is simply false, no second comparison takes place, and the stored UI lambda is kept while the navigation collector is replaced. The opposite mismatch, where `i` claims a change that `h` does not find, leaves the collector alone both today and afterwards.

With the answers as booleans, the navigation collector, the snackbar collector and the UI lambda all follow the same rule: read the stored value, and if an input changed or the sentinel came back, create a value and store it. I put that rule in one small private method, `remember`, which takes the changed answer and a `Supplier`. The read and the store keep their order, and the supplier runs only when a value is needed. The price is a small lambda object per call on each pass, which seems fair for having one copy of the rule.

I considered smaller repairs. Testing single bits instead of whole masks would fix the hidden callback, but would then rebuild whenever the caller merely claimed a change, and would leave the numbers in place. Consulting `h` only when the caller's bits are empty would honour those bits more fully, but would make the number of calls depend on `i`, which is precisely the unevenness I want to be rid of. Dropping only the second view model call would leave the first weakness untouched.

The snackbar collector keeps its own comparison of `coroutineScope`, which is made on every pass already, so only its storing logic moves into the shared method. The recompose block still receives `i`, but the comment there speaks of `dirty` and of flags recomputed from the caller's bits, so it needs new wording. The signature stays as it is, as do the arguments given to `FlowEffect` and `render`.

A test should compose the host, replace only `onToggle`, and check that a toggle event reaches the new callback while `render` still gets the same UI event function. Another should pass `i` as 16 together with a new `onBack` and check that a back event reaches the new one. A third should repeat a pass with the same four arguments and no bits in `i`, and check that the content is skipped. Swapping the view model should yield a new UI lambda, which guards against the single comparison being too lax.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.a0;
 
 import at.syrodor.multistackscreenflow.fragment.FragmentFlowEffectKt;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.k;
@@ -34,18 +36,30 @@
 import unnamed.ValueProvider;
 
 public abstract class PersonalizationListComposeScreenHostKt {
+    // Returns the value stored by an earlier pass, or makes and stores a new one when an input it
+    // was built from has changed or nothing is stored yet.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == EmptyMarker2.DEFAULT_VALUE) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void PersonalizationListComposeScreenHost(PersonalizationListViewModel personalizationListViewModel, kotlin.jvm.functions.a onBack, o onItemClick, k onToggle, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-114479375);
-        // change flags of the parameters
-        int dirty = i | (composerImpl.h(personalizationListViewModel) ? 4 : 2)
-                | (composerImpl.h(onBack) ? 32 : 16)
-                | (composerImpl.h(onItemClick) ? 256 : 128)
-                | (composerImpl.h(onToggle) ? 2048 : 1024);
-        // Flags per parameter are 4/2, 32/16, 256/128 and 2048/1024, so all unchanged give
-        // 2+16+128+1024 = 1170; 1171 adds bit 1, so the second argument is false only with bit 1
-        // clear and all four unchanged, and the else branch then skips.
-        if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
+        // Each argument is compared exactly once per pass. The answers decide both whether to run
+        // and what to rebuild, whatever the caller's bits in i say about the arguments.
+        boolean viewModelChanged = composerImpl.h(personalizationListViewModel);
+        boolean onBackChanged = composerImpl.h(onBack);
+        boolean onItemClickChanged = composerImpl.h(onItemClick);
+        boolean onToggleChanged = composerImpl.h(onToggle);
+        boolean callbacksChanged = onBackChanged || onItemClickChanged || onToggleChanged;
+        // The second argument is false only with bit 1 of i clear and all four unchanged, and the
+        // else branch then skips.
+        if (composerImpl.R(i & 1, (i & 1) != 0 || viewModelChanged || callbacksChanged)) {
             ValueProvider stateHolder = androidx.lifecycle.compose.a.b(personalizationListViewModel.state, composerImpl);
             Object rememberedHost = composerImpl.rememberedValue();
             EmptySentinel empty = EmptyMarker2.DEFAULT_VALUE;
@@ -59,47 +73,32 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             c0 navigationEvents = personalizationListViewModel.navigationEvents;
-            // Masks 112, 896 and 7168 each cover the three flag bits of onBack, onItemClick and
-            // onToggle; any one reading its changed value 32, 256 or 2048 makes this 1, and then
-            // one shared collector is rebuilt with all three callbacks.
-            int callbacksChanged = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0)
-                    | ((dirty & 7168) == 2048 ? 1 : 0);
-            Object navigationCollector = composerImpl.rememberedValue();
-            if (callbacksChanged != 0 || navigationCollector == empty) {
-                navigationCollector = new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$1$1(onBack, onItemClick, onToggle,
-                        null);
-                composerImpl.updateRememberedValue(navigationCollector);
-            }
+            // One shared collector holds all three callbacks, so a change in any of them rebuilds it.
+            Object navigationCollector = remember(composerImpl, callbacksChanged,
+                    () -> new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$1$1(onBack, onItemClick, onToggle,
+                            null));
             FragmentFlowEffectKt.FlowEffect(navigationEvents, null, null,
                     (n) navigationCollector, composerImpl, 0, 6);
             c0 snackbarEvents = personalizationListViewModel.snackbarEvents;
             boolean scopeChanged = composerImpl.h(coroutineScope);
-            Object snackbarCollector = composerImpl.rememberedValue();
             // Rebuilt when h(coroutineScope) is true or nothing is stored; no check is made on
             // host.
-            if (scopeChanged || snackbarCollector == empty) {
-                snackbarCollector = new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$2$1(coroutineScope, host, null);
-                composerImpl.updateRememberedValue(snackbarCollector);
-            }
+            Object snackbarCollector = remember(composerImpl, scopeChanged,
+                    () -> new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$2$1(coroutineScope, host, null));
             FragmentFlowEffectKt.FlowEffect(snackbarEvents, null, null, (n) snackbarCollector, composerImpl, 0,
                     6);
             PersonalizationListScreenState personalizationListScreenState = (PersonalizationListScreenState) stateHolder
                     .getValue();
-            // 1 when the view-model bits masked by 14 equal 4 or h on the view model is true; then
-            // a new lambda replaces the stored one.
-            int viewModelChanged = (dirty & 14) != 4 && !composerImpl.h(personalizationListViewModel) ? 0 : 1;
-            Object onUiEvent = composerImpl.rememberedValue();
-            if (viewModelChanged != 0 || onUiEvent == empty) {
-                onUiEvent = new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$3$1(personalizationListViewModel);
-                composerImpl.updateRememberedValue(onUiEvent);
-            }
+            // Uses the comparison made above; a second h call here would not happen on every pass.
+            Object onUiEvent = remember(composerImpl, viewModelChanged,
+                    () -> new PersonalizationListComposeScreenHostKt$PersonalizationListComposeScreenHost$3$1(personalizationListViewModel));
             ListContentBlock.render(personalizationListScreenState, host, (k) (g) onUiEvent, null, composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
         InvalidationScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Holds i rather than dirty, so a rerun recomputes its flags from the caller's bits.
+            // Holds i as the caller passed it; a rerun compares the four arguments afresh.
             endRestartGroup.recomposeBlock = new ComposeSlotLambda3(personalizationListViewModel,
                     onBack, onItemClick, onToggle, i,
                     24);
